The maintenance list's child rows come in two layouts: goods items and plain service items. The adapter never tells the list this. It works around the gap by throwing away any recycled child view that belongs to the other layout, which causes needless re-inflation whenever goods and service rows alternate. The goods and service binding is also tangled together in one long method. The adapter should declare its two child row kinds to the list, so each layout is recycled only into rows of its own kind, and keep the binding of each kind separate. Every visible result and every callback must stay exactly as it is today.

Today getChildView decides the layout per child by testing getGoodsCatId3() against null. A non-null value gets the goods row from item_child_exp_lv with a ChildViewHolder. A null value gets the service row from item_cheild_exp_maintain with a ChildViewHolder2. The adapter does not override getChildTypeCount or getChildType. The list therefore treats every child view as the same kind and keeps them all in one recycle pool, so it can hand a goods-row view to a service row and the reverse.

The present code guards against this by inspecting the tag. If the tag is a holder of the other kind, it sets convertView to null and inflates a fresh layout. This avoids a ClassCastException, but it wastes the recycled view. Take a group whose children are goods, service, goods. On scroll, the list can offer the goods view to the service row. That view is discarded and a new one is inflated. The discarded view is put back in the pool, and the pool keeps serving views of the wrong kind. The comment above the guard admits the cause: "With no child view types declared".

The fix the framework intends is to declare the kinds. BaseExpandableListAdapter lets an adapter report a child type count and a per-child type. The list then keeps a separate pool for each type and only passes back a convertView that was produced for the same type. Once that holds, the instanceof guards in both branches are dead weight, so I drop them together with their comments.

I declare two types, one for goods rows and one for service rows, as private constants next to the callback fields, and report a count of two. getChildType uses the same test getChildView used before: a non-null getGoodsCatId3() on the child means goods, anything else means service. It reads the child through getChild, which already returns carTempList.get(groupPosition).getTempList().get(childPosition). The type therefore reflects exactly the bean that is about to be bound. The returned values 0 and 1 stay within the range the framework requires for a count of two.

The other option the code suggests is to keep the tag check and merely add the type methods. I prefer to remove the guard. Keeping it would hide a real inconsistency between getChildType and the binding, and that inconsistency could only come from the two tests drifting apart. With both paths going through getChildType, there is only one place that decides.

With the types in place, getChildView becomes a dispatcher. It asks getChildType and hands off to one of two private methods, one that binds the goods row and one that binds the service row. Each method inflates or reuses its own holder and fills it. The long if/else with two nested holder-creation blocks goes away, and each layout's binding can be read on its own.

Inside each bind method I read the child bean once into a local and bind from that. The old code repeated carTempList.get(groupPosition).getTempList().get(childPosition) on almost every line. Binding runs synchronously in one call, so reading the bean once gives the same values. The goods row's complete check moves from carTempList.get(groupPosition).getParent().isComplete() to getGroup(groupPosition).isComplete(), which returns the same parent bean.

The listeners are the one place where I deliberately do not use the local bean. The checkbox handlers currently re-read isSelect from the list at tap time, and the sub handler re-reads getGoodsNum at tap time. The host updates beans and may well replace a child after changetNum.change. A listener holding the bind-time bean could then act on a stale object. So the listeners keep looking the child up by position when tapped, now through getChild(groupPosition, childPosition). That is the same lookup they made before. The add, sub and change handlers still call changetNum with the same positions, and the sub handler still shows the "数量最小为1" toast when the value equals "1".

Both layouts format the labour cost in the same way: "¥" plus getHours(), inserted into String.format("工时费：<font color=#ff0000>" + price + "</font>") and passed through Html.fromHtml. I move this into one private helper that takes the child and returns the CharSequence for setText. I keep the String.format call as it is, so the text produced stays the same character for character. That includes how it reacts to unusual characters in the value.

The goods row loads the same thumbnail URL into img and img_complete. I build that string once into a local and pass it to both activity.loadOnImage calls. The prefix and the order of the two calls stay unchanged, so both blocks still get their image whichever one is visible.

The textual results for a goods child stay the same. Suppose a child has shopPrice 120, goodsNum "2", hours 30 and a non-null goodsCatId3. Today it shows "¥120", "x2", "2" and the red "¥30" label. After the rework getChildType returns the goods type, the goods method binds the same view ids, and the same strings appear. Suppose instead its sibling has a null goodsCatId3. Today, when the list offers that sibling a goods view, the guard discards it and inflates item_cheild_exp_maintain afresh. After the rework the list offers only a service-type view or null, so a recycled service view is reused and the title, check state and labour text are filled as before.

Edge cases. A group whose tempList is null reports zero children, so getChildType and getChildView are never called for it. If the host flips a child's goodsCatId3 between refreshes, the list asks getChildType again and supplies a view from the matching pool, which the old guard only handled by re-inflating. Group rows are untouched, and the group type count stays at the default of one. Ids and hasStableIds are unchanged. The constructor signature and all interfaces stay as they are, so the activity's construction of the adapter and its callback implementations compile and behave as now. The only outward addition is that the adapter now answers the two type queries.

Comments that the rework would make false need fixing. The class description gains a sentence saying the two child layouts are reported as separate types. The ChildViewHolder description says getChildView toggles between the two blocks, and it should now name the goods-row binding. The removed guard comments go with the guards.

A test should pin down several things. getChildTypeCount returns two. getChildType returns different values for a child with a goodsCatId3 and one without. Binding a mixed group yields a ChildViewHolder tag for goods rows and a ChildViewHolder2 tag for service rows. Binding a goods row with a convertView produced for the goods type reuses that view rather than inflating. Both layouts render the identical labour-cost text for the same hours value. Tapping a checkbox after the host has swapped the bean at that position passes the inverted isSelect of the new bean.

@@ -3,7 +3,8 @@
  * from its parent bean, and its children are that bean's tempList entries. Group rows show a
  * category header only at the first group of a run with the same templateName1, plus edit,
  * complete, collapse and expand controls. Child rows use a goods layout when goodsCatId3 is set
- * and a plain service layout otherwise. Most clicks are forwarded through the callback interfaces,
+ * and a plain service layout otherwise; the two child layouts are reported to the list as separate
+ * child types so each is only recycled into rows of its own kind. Most clicks are forwarded through the callback interfaces,
  * and the host is expected to update the beans and refresh the list; only the collapse and expand
  * buttons change flags here before calling back.
  */
@@ -41,6 +42,14 @@
     private ChangetNum changetNum;
 
     /**
+     * Child row types reported to the list, so a recycled child view is only handed back to a row
+     * of the same layout.
+     */
+    private static final int CHILD_TYPE_GOODS = 0;
+    private static final int CHILD_TYPE_SERVICE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * The callbacks arrive in a different order from the fields they fill; click and setOnChanged
      * are stored in fields declared near the end of the class.
      */
@@ -87,6 +96,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * A child with a non-null goodsCatId3 is a goods row; any other child is a plain service row.
+     * getChildView uses this same answer to pick the layout it binds.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition).getGoodsCatId3() != null ? CHILD_TYPE_GOODS : CHILD_TYPE_SERVICE;
     }
 
     @Override
@@ -221,107 +244,123 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The layout is chosen per child: a non-null goodsCatId3 gives the goods row, and a null
-        // one gives the plain service row.
-        if (carTempList.get(groupPosition).getTempList().get(childPosition).getGoodsCatId3() != null) {
-            ChildViewHolder holder;
-            // With no child view types declared, the list may hand back a recycled view of the
-            // other layout. Dropping it here forces a fresh inflate instead of a failing cast to
-            // the wrong holder.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ChildViewHolder2)
-                convertView = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_exp_lv, parent, false);
-                holder = new ChildViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ChildViewHolder) convertView.getTag();
-            }
-            // A completed group shows the compact finished block (ll_item_child) and hides the
-            // editable block (rl_baoyangda_1); otherwise the two are swapped.
-            if (carTempList.get(groupPosition).getParent().isComplete()) {
-                holder.ll_item_child.setVisibility(View.VISIBLE);
-                holder.rl_baoyangda_1.setVisibility(View.GONE);
-            } else {
-                holder.ll_item_child.setVisibility(View.GONE);
-                holder.rl_baoyangda_1.setVisibility(View.VISIBLE);
-            }
-            holder.price.setText("¥" + carTempList.get(groupPosition).getTempList().get(childPosition).getShopPrice());
-            // goodsNum is a String, so it is shown as "x" plus the value in one view and unchanged
-            // in the quantity counter.
-            holder.num.setText("x" + carTempList.get(groupPosition).getTempList().get(childPosition).getGoodsNum());
-            holder.goods_num.setText(carTempList.get(groupPosition).getTempList().get(childPosition).getGoodsNum());
-            holder.goodsName.setText(carTempList.get(groupPosition).getTempList().get(childPosition).getGoodsName());// 商品名称
-            holder.tempName.setText(carTempList.get(groupPosition).getTempList().get(childPosition).getTempName());
-            String price = "¥" + carTempList.get(groupPosition).getTempList().get(childPosition).getHours();
-            // The labour cost from getHours gets a ¥ prefix and is coloured red inside the label
-            // through Html.fromHtml.
-            holder.hourPrice.setText(Html.fromHtml(String.format("工时费：<font color=#ff0000>" + price + "</font>")));
-            holder.tempNameBelow.setText(carTempList.get(groupPosition).getTempList().get(childPosition).getGoodsName());
-            holder.checkBox.setChecked(carTempList.get(groupPosition).getTempList().get(childPosition).isSelect());
-            activity.loadOnImage("https://www.app-server.example/JSCM/" + carTempList.get(groupPosition).getTempList().get(childPosition).getGoodsThums(), holder.img);
-            // The same thumbnail is loaded into both blocks, so whichever one is visible already
-            // has its image.
-            activity.loadOnImage("https://www.app-server.example/JSCM/" + carTempList.get(groupPosition).getTempList().get(childPosition).getGoodsThums(), holder.img_complete);   //已完成
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean select = carTempList.get(groupPosition).getTempList().get(childPosition).isSelect();
-                    click.OnClick(groupPosition, childPosition, !select);
+        // The layout is chosen per child through getChildType: a non-null goodsCatId3 gives the
+        // goods row, and a null one gives the plain service row. The list recycles child views per
+        // declared type, so a convertView handed in here always carries the holder of that layout.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_GOODS) {
+            return getGoodsChildView(groupPosition, childPosition, convertView, parent);
+        }
+        return getServiceChildView(groupPosition, childPosition, convertView, parent);
+    }
+
+    /**
+     * Binds a goods row. The bean is read once for binding, while the listeners look the child up
+     * again when tapped, so they act on whatever bean sits at that position by then.
+     */
+    private View getGoodsChildView(final int groupPosition, final int childPosition, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_exp_lv, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        GetTempToViewBean.DataBean.CarTempListBean.TempListBean child = getChild(groupPosition, childPosition);
+        // A completed group shows the compact finished block (ll_item_child) and hides the
+        // editable block (rl_baoyangda_1); otherwise the two are swapped.
+        if (getGroup(groupPosition).isComplete()) {
+            holder.ll_item_child.setVisibility(View.VISIBLE);
+            holder.rl_baoyangda_1.setVisibility(View.GONE);
+        } else {
+            holder.ll_item_child.setVisibility(View.GONE);
+            holder.rl_baoyangda_1.setVisibility(View.VISIBLE);
+        }
+        holder.price.setText("¥" + child.getShopPrice());
+        // goodsNum is a String, so it is shown as "x" plus the value in one view and unchanged
+        // in the quantity counter.
+        holder.num.setText("x" + child.getGoodsNum());
+        holder.goods_num.setText(child.getGoodsNum());
+        holder.goodsName.setText(child.getGoodsName());// 商品名称
+        holder.tempName.setText(child.getTempName());
+        holder.hourPrice.setText(formatHourPrice(child));
+        holder.tempNameBelow.setText(child.getGoodsName());
+        holder.checkBox.setChecked(child.isSelect());
+        // The same thumbnail is loaded into both blocks, so whichever one is visible already
+        // has its image.
+        String thumbUrl = "https://www.app-server.example/JSCM/" + child.getGoodsThums();
+        activity.loadOnImage(thumbUrl, holder.img);
+        activity.loadOnImage(thumbUrl, holder.img_complete);   //已完成
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean select = getChild(groupPosition, childPosition).isSelect();
+                click.OnClick(groupPosition, childPosition, !select);
+            }
+        });
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changetNum.add(groupPosition, childPosition);
+            }
+        });
+        holder.sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The lower bound is checked only as an exact match of the string "1". At that
+                // value a toast is shown and sub is not called; add has no upper bound here.
+                if (getChild(groupPosition, childPosition).getGoodsNum().equals("1")) {
+                    Utils.showShortToast(mContext, "数量最小为1");
+                } else {
+                    changetNum.sub(groupPosition, childPosition);
                 }
-            });
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changetNum.add(groupPosition, childPosition);
-                }
-            });
-            holder.sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The lower bound is checked only as an exact match of the string "1". At that
-                    // value a toast is shown and sub is not called; add has no upper bound here.
-                    if (carTempList.get(groupPosition).getTempList().get(childPosition).getGoodsNum().equals("1")) {
-                        Utils.showShortToast(mContext, "数量最小为1");
-                    } else {
-                        changetNum.sub(groupPosition, childPosition);
-                    }
-                }
-            });
-            holder.change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Replacement is left entirely to the host callback with the tapped child's
-                    // position.
-                    changetNum.change(groupPosition, childPosition);
-                }
-            });
-        } else {
-            ChildViewHolder2 holder2;
-            // This is the mirror check for the service row: a recycled goods-row view is dropped
-            // so a ChildViewHolder2 is never cast from the wrong tag.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ChildViewHolder)
-                convertView = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cheild_exp_maintain, parent, false);
-                holder2 = new ChildViewHolder2(convertView);
-                convertView.setTag(holder2);
-            } else {
-                holder2 = (ChildViewHolder2) convertView.getTag();
-            }
-            holder2.title.setText(carTempList.get(groupPosition).getTempList().get(childPosition).getTempName());
-            holder2.mCheck.setChecked(carTempList.get(groupPosition).getTempList().get(childPosition).isSelect());
-            String price = "¥" + carTempList.get(groupPosition).getTempList().get(childPosition).getHours();
-            holder2.hour.setText(Html.fromHtml(String.format("工时费：<font color=#ff0000>" + price + "</font>")));
-            holder2.mCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean select = carTempList.get(groupPosition).getTempList().get(childPosition).isSelect();
-                    click.OnClick(groupPosition, childPosition, !select);
-                }
-            });
-        }
+            }
+        });
+        holder.change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replacement is left entirely to the host callback with the tapped child's
+                // position.
+                changetNum.change(groupPosition, childPosition);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Binds a plain service row: title, selection state and labour cost, with the checkbox
+     * looking the child up again when tapped.
+     */
+    private View getServiceChildView(final int groupPosition, final int childPosition, View convertView, ViewGroup parent) {
+        ChildViewHolder2 holder2;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cheild_exp_maintain, parent, false);
+            holder2 = new ChildViewHolder2(convertView);
+            convertView.setTag(holder2);
+        } else {
+            holder2 = (ChildViewHolder2) convertView.getTag();
+        }
+        GetTempToViewBean.DataBean.CarTempListBean.TempListBean child = getChild(groupPosition, childPosition);
+        holder2.title.setText(child.getTempName());
+        holder2.mCheck.setChecked(child.isSelect());
+        holder2.hour.setText(formatHourPrice(child));
+        holder2.mCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean select = getChild(groupPosition, childPosition).isSelect();
+                click.OnClick(groupPosition, childPosition, !select);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds the labour cost label shared by both child layouts: the value from getHours gets a ¥
+     * prefix and is coloured red inside the label through Html.fromHtml.
+     */
+    private CharSequence formatHourPrice(GetTempToViewBean.DataBean.CarTempListBean.TempListBean child) {
+        String price = "¥" + child.getHours();
+        return Html.fromHtml(String.format("工时费：<font color=#ff0000>" + price + "</font>"));
     }
 
     /**
@@ -361,8 +400,9 @@
     }
 
     /**
-     * Caches both the editable block and the finished block of a goods row; getChildView toggles
-     * between them by the group's complete flag.
+     * Caches both the editable block and the finished block of a goods row; the goods-row binding
+     * toggles between them by the group's complete flag. It is only created for the goods child
+     * type, so the list never reuses it for a service row.
      */
     static class ChildViewHolder {
         ImageView img;
